A screen that calls refreshUserData cannot tell when the refresh is over. The loading markers of the profile request are ignored, the favorites request is collected without looking at its results, and the function returns before either has to be complete. A refresh indicator therefore has nothing reliable to follow.

Let screens observe whether a user data refresh is running. It should count as running until both the favorites and the profile requests have ended, whether they succeed or fail, and while overlapping refreshes are still active. Avatar downloads and attribute uploads need not count. Existing refreshUserData calls must keep working unchanged.

refreshUserData calls refreshUserFavorites and then fetchUserProfile, and each of them starts its own coroutine in viewModelScope. Neither helper returns anything, so the Job that launch produces is dropped on the spot. That is the cause of the gap: the only objects that know when the work ends are thrown away, and refreshUserData returns with both requests possibly still running.

The results do not fill the gap either. The comment on fetchUserProfile says that loading markers are ignored there, and refreshUserFavorites calls collect() with no action, so every result it receives is discarded. Waiting for a new user value would be a poor substitute, because a failed profile request probably delivers none, and a user value says nothing about favorites.

One option is to react to the loading markers in fetchUserProfile. I decide against it because it covers only half of the refresh, and the two requests end independently. Forwarding markers from both flows to one Boolean would be worse, since whichever request stopped first would switch the indicator off while the other was still running. What I need is the end of both coroutines, and a Job gives me exactly that without interpreting any result. Both helpers are private, so returning their Job affects no outside caller.

refreshUserData then launches a small coordinating coroutine that sets isRefreshingUserData to true, starts both requests and passes their jobs to joinAll. Both arguments are evaluated before joinAll suspends, so both requests are launched before any waiting begins, favorites first as today. Neither waits for the other. I keep them as separate launches in viewModelScope instead of making them children of the coordinating coroutine, so the failure of one does not gain a new way to cancel the other. refreshUserData still returns without waiting. The main navigation activity calls it with downloadProfilePicture set to true, and that call compiles and behaves as before.

A Boolean alone fails when refreshes overlap, so I count the active ones in activeUserDataRefreshes. Suppose refresh A starts and then refresh B starts before A ends. The count goes from 0 to 1 to 2. When A ends the count is 1, so the value stays true, and when B ends the count is 0 and the value becomes false. Under the present lines the same two calls give an observer no progress value at all. The counter needs no lock, because it is touched only inside coroutines on viewModelScope, which run on the main thread. That is also why assigning value directly is safe there.

For a single refresh where favorites end first and the profile request then ends with NetResult.Error, the present code gives no signal that the refresh is over. With the new code the value is true from the start, remains true when favorites end, and becomes false once the profile flow completes. An error result is an ordinary element of the flow, so it needs no special case. If the view model is cleared in the middle of a refresh, joinAll is cancelled and the flag keeps its last value, which is harmless because the scope is finished too.

Two limits deserve a comment in the code. The avatar download and the attribute upload are launched separately, so the profile Job does not wait for them, and I want the flag to describe the data the screen shows. The flag also has no value until the first refresh, just as _expiredSubscription starts without one. The approach assumes that both repository flows complete. They probably do, as each seems to wrap one request, but that still has to be checked, because an endless flow would leave the flag at true.

Tests should use fake flows whose completion they control. They should pin down that the value stays true when only one of the two flows has ended, in either order, that it becomes false after a profile error, and that two overlapping refreshes give false only after the second one ends. Another useful case checks that the profile request starts while the favorites flow is still suspended.

@@ -31,7 +31,9 @@
 import com.nornedex.local.SecureUseCases
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 
@@ -55,6 +57,18 @@
     private val _expiredSubscription = MutableLiveData<Boolean>()
 
     /**
+     * This has no value until the first refreshUserData call. It is kept like any other state, so
+     * an observer that subscribes in the middle of a refresh still receives true.
+     */
+    private val _isRefreshingUserData = MutableLiveData<Boolean>()
+
+    /**
+     * Refreshes can overlap, so they are counted and the flag above is cleared only by the last
+     * one. This is touched only from viewModelScope coroutines on the main thread.
+     */
+    private var activeUserDataRefreshes = 0
+
+    /**
      * Each result type has its own event holder, so observers know which kind of target arrived
      * without inspecting the payload.
      */
@@ -94,6 +108,9 @@
     val expiredSubscription: LiveData<Boolean>
         get() = _expiredSubscription
 
+    val isRefreshingUserData: LiveData<Boolean>
+        get() = _isRefreshingUserData
+
     val searchedVideo: LiveData<RoutineVideo>
         get() = _searchedVideo
 
@@ -128,10 +145,12 @@
 
     /**
      * This is reached only through refreshUserData. Result kinds other than Error and Success,
-     * such as loading markers, match neither branch and are ignored here.
-     */
-    private fun fetchUserProfile(context: Context, downloadProfilePicture: Boolean) {
-        viewModelScope.launch {
+     * such as loading markers, match neither branch and are ignored here. The returned Job ends
+     * with the profile flow; it does not wait for the attribute upload or the avatar download,
+     * which are launched separately.
+     */
+    private fun fetchUserProfile(context: Context, downloadProfilePicture: Boolean): Job {
+        return viewModelScope.launch {
             profileRepository.fetchCurrentUser().collect { result ->
                 if (result is NetResult.Error) {
                     Log.d("MainNavigationViewModel", "Profile ERROR")
@@ -196,8 +215,8 @@
         }
     }
 
-    private fun refreshUserFavorites() {
-        viewModelScope.launch {
+    private fun refreshUserFavorites(): Job {
+        return viewModelScope.launch {
             profileRepository.refreshUserFavorites().collect()
         }
     }
@@ -205,10 +224,20 @@
     /**
      * Favorites and profile are launched as separate coroutines, so they run concurrently and
      * neither waits for the other. downloadProfilePicture defaults to false.
+     * isRefreshingUserData is true until both have ended, whether they succeed or fail.
      */
     fun refreshUserData(context: Context, downloadProfilePicture: Boolean = false) {
-        refreshUserFavorites()
-        fetchUserProfile(context, downloadProfilePicture)
+        viewModelScope.launch {
+            activeUserDataRefreshes++
+            _isRefreshingUserData.value = true
+            // Both jobs are started before joinAll suspends to wait for them.
+            joinAll(
+                refreshUserFavorites(),
+                fetchUserProfile(context, downloadProfilePicture)
+            )
+            activeUserDataRefreshes--
+            _isRefreshingUserData.value = activeUserDataRefreshes > 0
+        }
     }
 
     /**
